Named lists on the file cache can be created and extended, but nothing shrinks them. A member can only be taken out by reading the whole list, changing it and writing it back. A list cannot be dropped at all short of clearing the entire cache directory. Deleting a value with remove also leaves its hash in every index, so storing that value again silently puts it back into those lists. The cache should let a caller remove a single member from a named list and discard a named list outright, without touching the stored value files.

Named lists here are index files. Each holds a count written with writeInt, followed by that many writeUTF hashes. putList builds the hashes by calling IoUtils.sha1Base64(keyOf(object)) for every member and hands them to writeIndex. addToList reads the current members back through getList, appends the new value and calls putList again. Nothing in the class ever takes a hash out of an index or deletes an index file, apart from clear, which removes the whole directory.

That leaves two gaps. The first is removing one member. A caller today has to call getList, remove the object from the returned list and call putList with the rest. This only works if every member still decodes. getList skips hashes whose files are gone, so the round trip also quietly drops those entries. It also costs a full decode of every member just to rewrite a list of strings. The second gap is remove(value). It deletes the value file but leaves the hash in every index that mentions it. getList hides the dangling hash only while the file is absent. A later put of an equal value recreates the file under the same name, and the value shows up in the list again.

I want to work on the hashes directly. removeFromList(key, value) reads the index with readIndex and computes the value's hash the same way putList does. It keeps every hash that differs and writes the survivors back with writeIndex. The value file stays where it is, because other lists or plain get calls may still rely on it. removeList(key) resolves indexFile(key) and deletes it. It returns whether an index existed and was removed, which is cheap to report and useful to a caller that is tidying up.

To make sure both paths hash identically, I pull the expression from putList into a private hashOf(object) that returns IoUtils.sha1Base64(keyOf(object)) unchanged. putList calls it for every member exactly as before, null members included, so whatever sha1Base64 gives for a null key today it still gives. removeFromList returns early for a null value instead of relying on that result.

For an example, say the index for "places" holds [h1, h2, h3], and value b maps through keyFunction to a key whose hash is h2. removeFromList("places", b) reads three hashes, keeps h1 and h3, and writes a count of 2 followed by those two strings. getList("places") then decodes only the files named h1 and h3. If b is put again afterwards, it no longer reappears in "places", because its hash is gone from the index. Calling removeFromList("places", d), where d hashes to h9, keeps all three hashes. The remaining list is then as long as the original, so the index is not rewritten at all.

There are a few edge cases. A missing index, a null key and an index written with a count of zero all come back from readIndex as null, and removeFromList does nothing for them. If the last member is removed, writeIndex writes a count of 0. readIndex only allocates when size > 0, so getList then returns null, the same as for an absent list. removeList with a null key gets null from indexFile and returns false. A missing file also gives false. The delete itself runs inside synchronized (key), matching the locking readIndex and writeIndex already use. That lock only excludes callers holding the same String instance, as the existing comment in readIndex says. The read-then-write in removeFromList is no more atomic than addToList is today, so I accept the same level of safety there.

None of the Cache interface methods change. Both new methods are extra public members on the final class, and CacheFactory constructs FileCache exactly as before. The file's header comment describes how named lists behave, so it gets a sentence saying that members can be dropped and indexes deleted without touching value files.

A test should check the following. Build a list of three stored values and remove the middle one; getList should return the other two in their original order. Removing a value whose hash is not in the index should leave getList's result unchanged. Removing the only member should make getList return null. removeList should return true once and false on a second call. After removeList, get of a former member should still return the stored value.

@@ -5,7 +5,9 @@
  * older than maxAge before returning its path, so an expired entry reads as absent and put can
  * write it again. Named lists are kept as separate .index files that hold the hashes of their
  * members. getList reads those hashes and then each value file, so the members must already be
- * stored with put. values and filter scan the directory and skip index files.
+ * stored with put. removeFromList drops one member's hash from an index and removeList deletes an
+ * index; neither touches the value files. values and filter scan the directory and skip index
+ * files.
  */
 package com.talrelin.android.cache.file;
 
@@ -187,6 +189,11 @@
 	{
 		return object == null ? null : keyFunction.transform(object);
 	}
+
+	private String hashOf(final Object object)
+	{
+		return IoUtils.sha1Base64(keyOf(object));
+	}
 	
 	private File fileForKey(final Object key)
 	{
@@ -224,6 +231,32 @@
 		}
 	}
 
+	/**
+	 * Drops the member whose key matches that of value from the named list. Only the index is
+	 * rewritten; the value file stays in place, as other lists or lookups may still use it.
+	 */
+	public final void removeFromList(String key, Object value)
+	{
+		if (value == null) {
+			return;
+		}
+		final String hash = hashOf(value);
+		final String[] hashes = readIndex(key);
+		if (hash == null || hashes == null) {
+			return;
+		}
+		final List remaining = new ArrayList();
+		
+		for (int i = 0; i < hashes.length; i ++) {
+			if (!hash.equals(hashes[i])) {
+				remaining.add(hashes[i]);
+			}
+		}
+		if (remaining.size() < hashes.length) {
+			writeIndex(key, remaining);
+		}
+	}
+
 	@Override
 	public final List getList(String key) 
 	{
@@ -260,12 +293,28 @@
 		
 		for (final Object object : values)
 		{
-			final String hash = IoUtils.sha1Base64(keyOf(object));
+			final String hash = hashOf(object);
 			if (hash != null) {
 				hashes.add(hash);
 			}
 		}
 		writeIndex(key, hashes);
+	}
+
+	/**
+	 * Deletes the index of the named list. The member files are left in place.
+	 * 
+	 * @return true if an index existed and was deleted
+	 */
+	public final boolean removeList(String key)
+	{
+		final File file = indexFile(key);
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		synchronized (key) {
+			return file.delete();
+		}
 	}
 
 	@Override
